A date popup built without a list, or with a null one, opens with the picker showing but with dead confirm and cancel buttons and no titles set. No error explains why. Confirm also leaves the popup on screen when the registered callback throws.

Both buttons should work however the popup was built, and confirm should close it even if the callback fails, with the exception still reaching whoever would see it today. A popup built without titles should show an empty title and no subtitle, as one built with a list already does. Popups that work today must behave the same.

The trouble sits in the middle of onCreate. After the picker gets its text size, visible item count and line spacing, the method returns if mData is null. Everything after that point is skipped: the confirm listener, the titles and the cancel listener. The user gets a popup that looks complete, with a picker that presumably scrolls, and two buttons that do nothing when tapped.

That is a silent failure of the worst sort, because nothing is thrown or logged and the developer sees a popup that opens normally. The comment above the check even describes the result as if it were intended. Yet the header comment says mData never fills the picker, so the list has no bearing on whether a date can be confirmed. The check protects nothing: none of the code behind it reads mData at all.

The second weakness is in the confirm listener. It calls onCallBack and then dismiss, one after the other. If the callback throws, dismiss is never reached. In an ordinary app an uncaught exception on the main thread probably ends the process anyway, but where a handler keeps the app alive, the popup stays up over a screen whose state is already in doubt. The same happens if getSelectedDate itself throws.

I see both as one problem: whether the user can get out of the popup depends on things that should not matter. So I want the buttons bound unconditionally, and I want confirm to close the popup on every path out of the listener.

The smallest alternative is to give mData an empty list whenever it is null, which is what the constructor taking titles already does to get past the check. That would bring the buttons back, but it keeps a condition that means nothing and spreads a workaround to more constructors. Throwing on a null list would at least be loud, but it would turn a popup that opens today into a crash over a value that is never used. Dropping the check addresses the cause.

I also move the button wiring into its own private method, initDateButtons, called from onCreate straight after the picker view is looked up. Once it is separate, a later early return among the titles or the picker settings cannot quietly disable the buttons again. The listener reads wheelView only when confirm is tapped, and the field is assigned before the method is called, so the order is safe. The two button lookups move with it, since nothing else in onCreate needs them.

For the callback I use try and finally rather than a catch. Catching would hide a caller's bug, and this class has no sensible way to report it. With finally, the popup closes and the exception carries on out of onClick as it does now. The one oddity is that if dismiss also threw, its exception would replace the callback's; I accept that, because guarding against it would add more code than the case deserves. The callback field is still read at click time, so a callback set after the popup is shown still works, and a missing one still just closes the popup.

Take a popup made with only a context, where mData is null. Today onCreate returns at the check, so a tap on cancel does nothing and a tap on confirm does nothing even if setCallBack was used. With the new code both listeners exist: cancel calls dismiss, and confirm hands the selected date string to the callback and then calls dismiss. A popup given an explicit null list goes through the same two stages.

Now take the way I know the program builds one: a context, the title "选择日期" and an empty subtitle, with a callback that adds the string to a collection. Here mData is an empty list, so today the check passes, the title is set, the subtitle view is GONE, and confirm passes on the date and closes. Under the new code each of those results is the same. Only the path when getSelectedDate or the callback throws is different: today dismiss is skipped, afterwards it runs and the exception continues.

One visible effect needs care. Popups with a null list now reach the title code too. Their mTitle is null, so tvTitle.setText(mTitle) leaves the title empty, and the null subtitle takes its view out of the layout. Until now, whatever text the layout itself carries would have stayed, which is probably a placeholder if it is anything; that is worth checking in the layout. A popup built with a real list but no titles already gets this treatment, so the constructors end up consistent.

Several comments become false and have to follow. The header says mData decides whether the buttons are wired, the constructor taking titles explains its empty list by the null check, and the remark by the picker settings points at a check that is gone. I keep the field and the assignment of the empty list, since other classes in the package could read mData. The CallBack documentation should also say that the popup closes even when the callback throws, because an implementer may care about it.

Tests should pin down the context-only popup first: show it, click confirm, and expect one string from the callback and a dismissal; then do the same with cancel and expect no string. A null list deserves the same pair. A further case should register a callback that throws, click confirm, and assert both that the exception comes out of the click and that the popup is dismissed. The existing titled case should keep passing untouched, which guards the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a date picker, a title and an optional subtitle. Confirm passes the picker's
  * selected date string to the registered CallBack and then closes the popup; cancel only closes
- * it. mData never fills the picker. It only decides whether onCreate goes on to wire the buttons
- * and set the titles.
+ * it. Both buttons work and the titles are set whichever constructor built the popup. mData never
+ * fills the picker and nothing in this class depends on it, so a null list is allowed. If the
+ * callback throws, the popup still closes and the exception is passed on.
  */
 package com.quavifen.baselib.widget.popup;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * This sets mData to an empty list so that onCreate gets past its null check; the other
-     * constructors rely on the caller to pass a non-null list.
+     * Only this constructor takes titles. It has no list to store, so mData is set to an empty one;
+     * the popup works the same when mData is null.
      */
     public DateWheelPopUpView(Context context, String mTitle, String mTitle2) {
         super(context);
@@ -59,31 +60,14 @@
     protected void onCreate() {
         super.onCreate();
         wheelView =  findViewById(R.id.wheel_date_content);
-        TextView tvConfirm = findViewById(R.id.tv_wheel_date_confirm);
-        TextView tvCancel = findViewById(R.id.tv_wheel_date_cancel);
+        initDateButtons();
         TextView tvTitle = findViewById(R.id.tv_wheel_date_title);
         TextView tvTitle2 = findViewById(R.id.tv_wheel_date_title2);
         // getDimension returns pixels, so text size and line spacing scale with screen density.
-        // Both are applied before the null check below.
         wheelView.setTextSize(getResources().getDimension(R.dimen.sp_16));
         wheelView.setVisibleItems(5);
         wheelView.setLineSpacing(getResources().getDimension(R.dimen.dp_16));
-        // With the context-only constructor, mData is null, so the popup shows the picker with no
-        // button listeners and no titles.
-        if (mData == null) return;
-        tvConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback field is read at click time, so setCallBack can come before or
-                // after the popup is shown; with no callback, confirm still closes it.
-                if (callBack != null)
-                {
-                    String date = wheelView.getSelectedDate();
-                    callBack.onCallBack(date);
-                }
-                dismiss();
-            }
-        });
+        // A popup built without titles has both of them null, which leaves the title empty.
        tvTitle.setText(mTitle);
         // A null or empty subtitle removes its view from the layout (GONE) instead of leaving
         // blank space.
@@ -93,6 +77,33 @@
             tvTitle2.setVisibility(View.VISIBLE);
             tvTitle2.setText(mTitle2);
         }
+    }
+
+    /**
+     * Wires both buttons for every popup, whatever its constructor was given, so that the user can
+     * always confirm or cancel. wheelView is read only when confirm is clicked.
+     */
+    private void initDateButtons() {
+        TextView tvConfirm = findViewById(R.id.tv_wheel_date_confirm);
+        TextView tvCancel = findViewById(R.id.tv_wheel_date_cancel);
+        tvConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The callback field is read at click time, so setCallBack can come before or
+                    // after the popup is shown; with no callback, confirm still closes it.
+                    if (callBack != null)
+                    {
+                        String date = wheelView.getSelectedDate();
+                        callBack.onCallBack(date);
+                    }
+                } finally {
+                    // A failing callback must not leave the popup on screen. The exception is not
+                    // caught here, so it still surfaces.
+                    dismiss();
+                }
+            }
+        });
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * bak receives exactly the string that DatePickerView.getSelectedDate returns.
+     * bak receives exactly the string that DatePickerView.getSelectedDate returns. The popup closes
+     * after onCallBack, even when onCallBack throws; the exception is not swallowed.
      */
     public interface CallBack {
         void onCallBack(String bak);
